The activated-products screen puts every stored row into the list at once. After each network update it rebuilds the whole list from the store. For an account with many activated products, one large batch of rows is bound on every load. The pull-up gesture at the bottom of the list does nothing, because its callback is empty. The screen should first show one page of rows and reveal the next page each time the user pulls up at the bottom. A pull-to-refresh should keep the pages already opened. The network-update spinner must not be cut short by a page load.

Today loadDateFormDb clears the shared products list, adds everything manager.getActivedProductsFromDb() returns, and notifies the adapter when one exists. initData calls it once before creating the adapter. The onFinish callback of updataData calls it again after the network update, and that callback then notifies a second time. The number of rows the screen binds therefore always equals the number of rows in the store. The SwipyRefreshLayout listener has an onRefresh that runs updataData and an onLoad(int direction) whose body is empty. Its comment says the load-more callback is empty. The gesture that usually means "show me more" is already wired to a callback, and that callback is the natural place for paging.

The store is local, and the manager exposes only two operations: a full read from the store and a network update. So paging has to happen on this screen, over the rows the store returns. I do not want to invent a paged query on ProductDataManager. Its API is defined elsewhere and nothing suggests it supports offsets. Paging over an in-memory copy also keeps the network path exactly as it is.

The structure I want keeps two lists. A new allProducts list holds the full result of the last read from the store. The existing products list is still the one the adapter was built with, and it holds only a prefix of allProducts. The products field comment already says the list is refilled in place and never replaced. That invariant has to hold, because ActivedProductAdapter received the reference once in initData. Growing the prefix therefore means adding to products, never assigning a new list. I rewrite that field comment to say products holds only the rows revealed so far and is grown in place as well as refilled.

A shownCount field records how many rows the user has asked to see. loadDateFormDb raises it to at least PAGE_SIZE, then fills products with the first min(shownCount, allProducts.size()) rows via subList. On the first call from initData this gives the first page. On a reload after a network update it keeps as many rows as the user had already opened, so a pull-to-refresh does not throw away pages the user scrolled through. The other choice would be to reset to the first page on every refresh. I prefer keeping the count, because the refresh is triggered from the top of the list while the user may well have been reading further down. Either way the rows come from the fresh read, so updated data still shows.

A new loadNextPage takes start as the current size of products. If start is below the size of allProducts, it appends the slice from start to min(start + PAGE_SIZE, total), records the new end in shownCount, and calls adapter.notifyItemRangeInserted with that start and count. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and the range call exists. Using it instead of notifyDataSetChanged means the rows already on screen are not rebound and the scroll position stays. When nothing is left, the method appends nothing and only stops the spinner.

The spinner needs care. The layout probably shows its indicator during a bottom pull, so onLoad must end it, and loadNextPage calls setRefreshing(false). But a network update may be running at the same time. Its onStart turned the same indicator on, and only its onFinish should turn it off. I add a loadingFromNet flag that onStart sets and onFinish clears. loadNextPage stops the spinner only when the flag is false. The existing onFinish still stops the spinner unconditionally, and its comment stays true.

Some values as examples. Take a store that returns 45 rows. Today initData puts all 45 into products, and every network update rebinds all 45. With the new lines, initData shows 20. The first pull-up appends rows 20 to 39 and shownCount becomes 40. The second appends rows 40 to 44 and shownCount becomes 45. A third pull-up finds start equal to the total of 45, appends nothing and just stops the spinner. Now suppose 40 rows are showing and a refresh finds 43 in the store. loadDateFormDb keeps shownCount at 40, so 40 rows show, and the next pull-up adds the remaining 3.

A shrinking store is the edge case to watch. If shownCount is 40 and the store now returns 10 rows, min gives 10, so products holds all 10 and nothing is out of range. shownCount stays 40. On the next pull-up, start is 10 and the total is 10, so nothing is appended. If the store later grows past 10, the next reload shows up to 40 again. That is acceptable, since it only restores what the user had asked for. An empty store gives zero rows, the same as today.

subList returns a view backed by allProducts. I copy from it immediately with addAll into products, so later clearing of allProducts on a reload cannot affect what the adapter holds. allProducts is cleared and refilled in place like products. It is created lazily in loadDateFormDb next to the existing lazy creation of products, so loadNextPage can rely on both existing once initData has run. The listener is installed in initView before initData, but the user cannot pull before onCreate returns, so that ordering is harmless.

loadDateFormDb keeps its own notifyDataSetChanged when the adapter exists, and I leave the second notify in onFinish alone. Both are full rebinds of the same prefix, and removing one is a separate cleanup. The onFinish comment that describes the double notify stays accurate.

Comments have to follow the behaviour. The file header says initData fills the products list from the store; it now fills it with the first page, and a pull-up reveals more. The initView comment says the load-more callback is empty, which will no longer be true. The initData comment gains a note that only the first page goes into products.

Whether the bottom pull actually reaches onLoad depends on the direction the SwipyRefreshLayout is configured for. That still has to be checked in the layout or the view's defaults. If it is limited to the top, the user only ever sees the first page. That would be a regression for long lists, so this check matters before shipping. The page size of 20 is a UI choice with no stored format or server contract behind it.

Callers are unaffected. ActActiveMoreProducts opens the screen through ActionStart, whose signature and intent do not change. The plugin test only looks the class up. Nothing public is renamed; the new members are private.

A test should pin down the first load with more rows than one page: exactly PAGE_SIZE rows in the adapter. Repeated pull-ups should grow that count by PAGE_SIZE until it reaches the store size, and then stay there. A reload after a network update with the store unchanged should keep the previously revealed count. A store smaller than the revealed count should show all of its rows with no exception. A pull-up during a running network update should leave the spinner on until onFinish.

@@ -1,10 +1,11 @@
 /*
  * Shows the products that are already activated, from a local store that ProductDataManager
  * refreshes from the network. onCreate builds the manager, then the views, then the data. initData
- * fills the products list from the store, wraps that list in the adapter and starts a network
- * update. A pull-to-refresh runs the same update. When it finishes, onFinish stops the spinner and
- * reloads the store into the same list object the adapter holds. Row clicks go to a listener whose
- * body is empty.
+ * fills the products list with the first page of the store, wraps that list in the adapter and
+ * starts a network update. A pull-to-refresh runs the same update. When it finishes, onFinish stops
+ * the spinner and reloads the store into the same list object the adapter holds, keeping as many
+ * rows as were already revealed. A pull-up at the bottom reveals the next page of stored rows. Row
+ * clicks go to a listener whose body is empty.
  */
 package com.garlerel.yxsmarteducationlibrary.main.homepage.activity;
 
@@ -41,11 +42,20 @@
     private ProductDataManager manager;
     private SwipyRefreshLayout mRefreshLayout;
     private RecyclerView mRvProductActived;
+    /** Rows revealed per pull-up at the bottom of the list. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * This list is shared with the adapter and is refilled in place by loadDateFormDb, never
-     * replaced after it is created.
+     * This list is shared with the adapter and holds only the rows revealed so far. It is
+     * refilled in place by loadDateFormDb and grown in place by loadNextPage, never replaced
+     * after it is created.
      */
     private List<ActivedProduct> products;
+    /** Every row read from the store on the last load; products shows a prefix of it. */
+    private List<ActivedProduct> allProducts;
+    /** How many rows the user has asked to see; kept across reloads, never below PAGE_SIZE. */
+    private int shownCount;
+    /** True while a network update runs, so a page load does not stop its spinner. */
+    private boolean loadingFromNet;
     private ActivedProductAdapter adapter;
 
     @Override
@@ -85,7 +95,7 @@
         lineDecoration.setColor(ResourceUtil.getColor(YxOaApplication.getInstance(), R.color.gray_e1e1e1));
         mRvProductActived.addItemDecoration(lineDecoration);
 
-        // A pull-to-refresh fetches again from the network; the load-more callback is empty.
+        // A pull-to-refresh fetches again from the network; a pull-up reveals the next page.
         mRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -95,12 +105,14 @@
 
             @Override
             public void onLoad(int direction) {
+                loadNextPage();
             }
         });
     }
 
     private void initData() {
         // The adapter is still null here, so loadDateFormDb skips its notify on this first call.
+        // Only the first page of the store goes into products; pull-ups reveal the rest.
         loadDateFormDb();
         adapter = new ActivedProductAdapter(products);
         adapter.setOnItemClickListener(new ActivedProductAdapter.OnItemClickListener() {
@@ -118,11 +130,13 @@
         manager.getActivedProductsFromNet(new ProductDataManager.NetCallBack() {
             @Override
             public void onStart() {
+                loadingFromNet = true;
                 mRefreshLayout.setRefreshing(true);
             }
 
             @Override
             public void onFinish() {
+                loadingFromNet = false;
                 // The spinner is stopped without first checking whether it is running.
                 mRefreshLayout.setRefreshing(false);
                 // This reloads the store that the network call updated; loadDateFormDb already
@@ -138,13 +152,42 @@
         if (products ==null){
             products=new ArrayList<>();
         }
+        if (allProducts ==null){
+            allProducts=new ArrayList<>();
+        }
+        allProducts.clear();
+        allProducts.addAll(manager.getActivedProductsFromDb());
+        // Keep as many rows as the user had revealed before this reload, but never fewer than
+        // one page, so a refresh does not collapse pages that were already opened.
+        if (shownCount < PAGE_SIZE){
+            shownCount = PAGE_SIZE;
+        }
+        int end = Math.min(shownCount, allProducts.size());
         // Clearing and then adding keeps the list's identity; if the store returns nothing, the
         // screen shows no rows.
         products.clear();
-        products.addAll(manager.getActivedProductsFromDb());
+        products.addAll(allProducts.subList(0, end));
         if(adapter !=null){
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Appends the next page of stored rows to the shared list, if any are left, and ends the
+     * pull-up spinner unless a network update still owns it.
+     */
+    private void loadNextPage() {
+        int start = products.size();
+        int total = allProducts.size();
+        if (start < total){
+            int end = Math.min(start + PAGE_SIZE, total);
+            products.addAll(allProducts.subList(start, end));
+            shownCount = end;
+            adapter.notifyItemRangeInserted(start, end - start);
+        }
+        if (!loadingFromNet){
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
 }
